The article screen opened from a notification shows only the headline, picture and body, so readers can't tell when the story was published. When the notification carries a date, show it in italics just above the article text. Notifications without a date should look as they do today.

Today Display turns Article_Body into a Spanned with Html.fromHtml and sets it on textView. It also sets the headline from Title and loads Image_Url through Glide. The class declares a Notification_Date key, which the comment says must match what Notification_Service puts into the bundle. Nothing ever reads that key, so the date the service probably sends is thrown away. A reader opening an older notification has no way to see how old the story is.

The header layout only exposes newsdetails, Headline and imagenews, and I don't want to rely on a view id that may not exist there. So I will put the date at the start of the text already shown in textView. I will build it with a SpannableStringBuilder: the trimmed date, styled with a StyleSpan in Typeface.ITALIC, then a blank line, then the existing Spanned body. This keeps the HTML formatting of the body intact. Appending the date to the headline would be worse, because it would take the headline's 30sp size and look like part of the title.

I read the date straight from getIntent().getExtras() inside Display. The same bundle is already read in onCreate, so the bundle itself can't be null here. This keeps the whole feature in one method and needs no new field. The new classes are android.graphics.Typeface, android.text.SpannableStringBuilder and android.text.style.StyleSpan, so they need imports. If the date extra is absent, null or only whitespace, nothing is prepended and textView gets exactly the Spanned it gets today. This matters for the existing activity test, which probably launches with a tap intent that may carry no date.

Examples. With Notification_Date "12 March 2019" and body "<p>Text</p>", the text view shows just "Text" today. Afterwards it shows "12 March 2019", a blank line, then "Text", with the date in italics. With no date extra, both versions show "Text". A test should check two things: the text view starts with the date when the extra is present, and its text equals the plain fromHtml result when the extra is absent.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +132,18 @@
             // The service strips img tags from the body before sending it, so no inline images
             // need fetching here; the picture comes from Image_Url through Glide below.
             Spanned spanned = Html.fromHtml(Article_Body, null, null);
-            textView.setText(spanned);
+            // When the notification carries a publication date, show it in italics above the body;
+            // without one the body is shown on its own.
+            String date = getIntent().getExtras().getString(Notification_Date);
+            CharSequence body = spanned;
+            if (date != null && date.trim().length() > 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(date.trim());
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n\n");
+                builder.append(spanned);
+                body = builder;
+            }
+            textView.setText(body);
             headline.setText(Title);
             Glide.with(this).load(Image_Url).into(imageView);
             // setTextSize takes scaled pixels, so 30 and 20 follow the user's font scale.
